When a booked ride turns out to be cancelled, the schedule check just finishes and leaves the ride's reminders and its later queued check in place. A cancelled ride should get the same cleanup as a started one, so users are not reminded about a ride that no longer exists.

In doWork, the RIDE_CANCEL_STATE branch returns Result.success() straight away, so the cleanup after the when runs only for RIDE_STARTED_STATE. That cleanup calls ScheduleRideManager.cancelRideWork, cancels the reminders in ride.reminderId and writes the row back through the DAO. ScheduleRideManager begins unique work for the ride and chains a second request with then. Success in the first check therefore lets the chain advance to the second one, even though the ride is already cancelled, and the ride's reminders probably still fire.

The cleanup is already written for a stored ride and depends only on bookedRaceId, not on anything the started branch produces. I let the cancelled branch fall through to it instead of copying those calls into the branch or moving them into a helper. The branch becomes Unit: it shows no notification and opens no screen. The comments that describe cleanup as belonging to started rides alone also have to change.

Take a ride whose state is RIDE_CANCEL_STATE during the earlier check. Today doWork returns success, cancelReminders is never called and the second check stays in the chain. With the change, the ride is looked up by id, its queued work and reminders are cancelled, and its row is updated. A ride in RIDE_NOT_STARTED_STATE still returns Result.retry() before the cleanup, as it does today.

If the row is missing, the !! throws and the catch handles it, so a cancelled ride without a row keeps its pending work, as now. Cancelling the unique work also covers the request that is running, so a cancelled ride's check will probably end as cancelled rather than succeeded; the started path already behaves this way, but I should check that nothing observes that final state. A test should pin down that a cancelled ride with a stored row loses its reminders and its later check, and that no notification is shown.

@@ -4,7 +4,8 @@
  * in-ride screen or posts a starting-soon notification. ScheduleRideManager chains two requests
  * from buildWorkRequest under getUniqueWorkName, and the ride id, date and time reach doWork as
  * input data. A retrying state keeps the current check queued, which holds back the later check in
- * the chain. A started ride clears the ride's pending work, its reminders and its stored row.
+ * the chain. A started or cancelled ride clears the ride's pending work, its reminders and its
+ * stored row.
  */
 package com.galnodor.workers
 
@@ -182,19 +183,23 @@
                     AppNotificationManager.showScheduleStartingSoon(context,time,date)
                 }
             }
-            // These states keep the work alive; a cancelled ride ends it.
+            // These states keep the work alive.
             RideStateType.RIDE_FAIL_STATE,
                 RideStateType.RIDE_NOT_STARTED_STATE -> return@withContext Result.retry()
-            RideStateType.RIDE_CANCEL_STATE -> return@withContext Result.success()
-        }
-        // Reached only from RIDE_STARTED_STATE, since every other branch returns earlier.
+            // Nothing is shown for a cancelled ride, but its reminders and its later check may
+            // still be pending, so it goes on to the cleanup below.
+            RideStateType.RIDE_CANCEL_STATE -> Unit
+        }
+        // Reached only from RIDE_STARTED_STATE and RIDE_CANCEL_STATE, since every other branch
+        // returns earlier.
         try{
             val appDB = AppRoomDatabase.getDatabase(context)
             // A missing row makes the !! throw, and the catch only logs it.
             val currentRide = appDB.getScheduledRideDao().findById(bookedRaceId)!!
             val ride = currentRide.toModel()
             // Drops the checks still queued under this ride's unique name, such as the at-event
-            // request, before its reminders are cancelled.
+            // request, before its reminders are cancelled. For a cancelled ride this also keeps
+            // the chain from moving on to a check that has nothing left to report.
             ScheduleRideManager.cancelRideWork(context,ride)
             RideReminderScheduler(context).cancelReminders(ride.reminderId)
             AppRoomDatabase.getDatabase(context).getScheduledRideDao().update(RideEntity.fromModel(ride))
